When a random pick cannot be made, the failure often misstates the cause. Choosing an entity with a filter says the class has no entries even when entries exist and the filter rejected them all, and choosing from an empty list dies with a bare index error. Each failure should be an illegal-state one naming its real cause, so that whoever prepares the generator's data knows what to fix. Successful picks must stay as they are.

The filtered `getRandomEntity` delegates to `getRandomEntityIfExists` and treats a null result as "No entry of class %s to choose from". That null stands for two different situations: the class has no undeleted entities at all, or it has some and the filter turned every one of them down. By the time the null arrives the difference is lost, so the message claims the first case even when the second is true. The sales generator picks an `Account` through an `AccountStoreFilter`, so someone whose data holds only unsuitable accounts is told that there are no accounts and looks in the wrong place.

`getRandomFrom` has a related fault. For an empty list `RandomUtils.nextInt(0, 0)` gives 0, and `list.get(0)` then fails with `IndexOutOfBoundsException`. The comment above it admits this, but an index error reads like an arithmetic slip in the chooser, when the real cause is that there was nothing to choose from. The neighbouring lookup already treats an empty choice as an illegal state, and this method should agree with it.

To tell the two filtered cases apart I need the unfiltered list in hand, so the method has to load the entities itself and apply the filter afterwards. The alternative is to keep the delegation and, on null, query the entity manager a second time to see whether the class is empty. That is shorter, but the second query could see different data from the first and again report the wrong cause. One load, checked before and after filtering, cannot contradict itself. I leave the null-returning lookup alone, because null is its agreed answer. The final pick can go through `getRandomFrom`, which draws an index from 0 up to but excluding the size.

Take three accounts and a filter that accepts none. Today the result is null and the text says that there is no entry of the class to choose from; afterwards the text says that no entry of the class matches the filter. With no accounts at all, the present text is correct and stays word for word. If the filter accepts exactly one account, that account is returned both before and after. For `getRandomFrom`, an empty list moves from `IndexOutOfBoundsException` to `IllegalStateException`, while a list holding only "a" still gives "a". The changed exception type is the one thing a caller could notice beyond the wording, and code that catches the index error would have to be checked, though I think such code is unlikely. I throw that exception directly, since there is no class name to put into a formatted message.

A test should pin down both messages of the filtered lookup, one with no entities and one with entities that are all rejected, as well as the sole-match case. For the list method it should cover the empty list and a single element. Both comments need rewording, since the one on `getRandomFrom` would otherwise describe a failure that no longer happens.

@@ -50,14 +50,21 @@
 
     /**
      * Same as the filtered lookup below, but an empty match raises an IllegalState failure instead
-     * of returning null.
+     * of returning null. The message tells a class without entities from a filter that rejected
+     * all of them.
      */
     public static <T extends PersistedEntity> T getRandomEntity(Class<T> clazz, Predicate<T> filter) {
-        T res = getRandomEntityIfExists(clazz, filter);
-        if (res == null) {
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        // Both checks use the same loaded list, so the reported cause fits the data that was seen.
+        List<T> candidates = entityManager.getAllNotDeletedCopy(clazz);
+        if (candidates.isEmpty()) {
             throw Exceptions.illegalState("No entry of class %s to choose from", clazz.getName());
         }
-        return res;
+        List<T> matching = Lists.newArrayList(Iterables.filter(candidates, filter));
+        if (matching.isEmpty()) {
+            throw Exceptions.illegalState("No entry of class %s matches the filter", clazz.getName());
+        }
+        return getRandomFrom(matching);
     }
 
     @Nullable
@@ -87,10 +94,13 @@
     }
 
     /**
-     * An empty list makes nextInt(0, 0) return 0, so the get call fails with
-     * IndexOutOfBoundsException.
+     * Picks a random item of the list. An empty list offers no choice and raises an
+     * IllegalStateException.
      */
     public static <T> T getRandomFrom(@NotNull List<T> list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot choose a random item from an empty list");
+        }
         int index = RandomUtils.nextInt(0, list.size());
         return list.get(index);
     }
